Tests can find an offered next step only by its full printed text. Steps that take user input, such as the "if ⊤ then … else … end" step, print differently until they are filled in. So the one test that uses such a step searches for it by prefix with its own inline loop. That makes the step hard to reuse. As a result, nothing checks that applying an instantiated step can be undone and redone, and nothing checks zooming into the right-hand conjunct. Tests should be able to pick a step by its leading text, and both of these cases should be covered.

Most tests that pick a step find it through the private `step` helper. It walks `pui.nextSteps` and returns the first step whose expression prints exactly as the given text, or null if none does. That works for steps whose printed form is fixed, such as "(a||b)∧(a||b)" or "⊤". It does not work for the conditional step in `testNextStepsAppliedByClickAndByEnter`, whose text begins with "if ⊤ then" and whose else branch is only decided once the user types into its instantiation field. That test writes its own loop over `pui.nextSteps`, keeping the last step whose text starts with that prefix. Because the loop sits inside one test, any second test that wants the same step has to copy it.

I want a second helper that sits next to `step` and looks up a step by leading text. Then the existing test can use it, and new tests can use it too. The existing loop keeps the last match, not the first, and I keep that rule exactly. Switching to the first match could pick a different offered step, and the existing assertion on "if ⊤ then (a||b)∧(a||b) else c end" could then change meaning. Like `step`, the new helper returns null when nothing matches. Then both helpers behave alike, and a missing step still shows up the same way it does today.

I considered widening `step` itself, for example by adding a boolean that selects prefix matching. But `step` returns the first match and the prefix lookup needs the last. A flag that silently changes both the comparison and the match order would be harder to read than two small helpers with clear names. So `step` stays exactly as it is.

With the helper in place, the first gap I want to close is undo and redo of an instantiated step. Today `testZoomOutUndoneAndRedone` shows that undo reverses a zoom out. Nothing shows that undo reverses a step applied through the Enter key on an instantiation field. That path goes through `postActionEvent` on the field, not through `selectStep`, so it is a separate route into the proof history and worth its own check. The new test works like this:
- Apply "(a||b)∧(a||b)" by selecting it.
- Find the conditional step by its prefix, type "d" into its first field and fire Enter.
- Assert "if ⊤ then (a||b)∧(a||b) else d end".
- Undo and expect "(a||b)∧(a||b)".
- Redo and expect the conditional form again.

I use "d" rather than "c" so the test also shows that the typed text, not a fixed value, ends up in the else branch.

The undo here should take back only the conditional step, not the conjunction step before it. The zoom test already relies on undo stepping back by one action: after zoom out, one undo restores the zoomed ⊤ view rather than anything earlier. The history is therefore probably kept per action, and I expect the same here.

The second gap is zooming into child 1 of the conjunction. `testZoomOutUndoneAndRedone` zooms into child 0 only. `testZoomIntoScopeBodyAndOut` zooms into child 1, but of a scope, not of a binary operator. An off-by-one in how the path is extended or applied on zoom out could slip past both. The new test does the following:
- Apply the conjunction step and zoom into child 1.
- Check that the focus now prints "a||b" and that the path is no longer empty.
- Apply the "⊤" step and zoom out.

The result must then print "(a||b)∧⊤", with the right conjunct rewritten, whereas the existing test on child 0 gives "⊤∧(a||b)". Comparing the two results is what tells left from right. Last, the test checks that the path is empty again. That the ⊤ step is offered on a||b after zooming follows from the existing test, where `step("⊤")` is found right after `zoomIn(0)`. The same focus, reached through child 1, should probably offer it too.

For concrete values: starting from a||b, selecting the conjunction step gives "(a||b)∧(a||b)".
- Under the present lines, zooming into child 0, applying ⊤ and zooming out gives "⊤∧(a||b)". That is the only shape the suite pins down.
- Under the new lines, zooming into child 1 instead gives "(a||b)∧⊤".
- For the conditional step, typing "c" gives "if ⊤ then (a||b)∧(a||b) else c end", as today. Typing "d" gives the same with "d". One undo from there returns "(a||b)∧(a||b)".

No existing check is dropped or loosened. The first test keeps both of its assertions and finds the same step it found before, since the helper uses the same condition and keeps the last match. No imports are needed: the helper uses only `NextStep` and `pui.nextSteps`, and the new tests use only `selectStep`, `zoomIn`, `zoomOut`, `undo`, `redo`, `instMap` and `pathExpn`, which the file already calls in the same way. The shared focus line still has its path cleared in `setUp`, so zooming into child 1 in one test cannot leak a path into the next. The new zoom test also ends with an empty path of its own.

@@ -66,20 +66,41 @@
         return null;
     }
 
+    private NextStep lastStepStartingWith(String prefix) {
+        // Last offered step whose expression starts with prefix; null if none. Used for steps whose
+        // full text depends on what is typed into their instantiation fields.
+        NextStep found = null;
+        for (NextStep n : pui.nextSteps)
+            if (n.getExpn().toString().startsWith(prefix))
+                found = n;
+        return found;
+    }
+
     public void testNextStepsAppliedByClickAndByEnter() {
         // Selecting the step's row applies it, replacing the focus with that step's expression.
         pui.selectStep(step("(a||b)\u2227(a||b)").getComponent(), 1);
         assertEquals("(a||b)\u2227(a||b)", focus.pathExpn().toString());
-        NextStep ifStep = null;
         // Keeps the last offered step starting with "if ⊤ then".
-        for (NextStep n : pui.nextSteps)
-            if (n.getExpn().toString().startsWith("if \u22A4 then"))
-                ifStep = n;
+        NextStep ifStep = lastStepStartingWith("if \u22A4 then");
         // Types c into the first field of the first instantiable variable and fires Enter on it,
         // which applies the step with c filled in.
         ifStep.instMap.values().iterator().next().get(0).setText("c");
         ifStep.instMap.values().iterator().next().get(0).postActionEvent();
         assertEquals("if \u22A4 then (a||b)\u2227(a||b) else c end", focus.pathExpn().toString());
+    }
+
+    public void testInstantiatedStepUndoneAndRedone() {
+        pui.selectStep(step("(a||b)\u2227(a||b)").getComponent(), 1);
+        NextStep ifStep = lastStepStartingWith("if \u22A4 then");
+        // The typed text, not a fixed value, becomes the else branch.
+        ifStep.instMap.values().iterator().next().get(0).setText("d");
+        ifStep.instMap.values().iterator().next().get(0).postActionEvent();
+        assertEquals("if \u22A4 then (a||b)\u2227(a||b) else d end", focus.pathExpn().toString());
+        // Undo takes back only the step applied by Enter, not the step before it.
+        pui.undo();
+        assertEquals("(a||b)\u2227(a||b)", focus.pathExpn().toString());
+        pui.redo();
+        assertEquals("if \u22A4 then (a||b)\u2227(a||b) else d end", focus.pathExpn().toString());
     }
 
     public void testZoomOutUndoneAndRedone() {
@@ -95,6 +116,18 @@
         pui.redo();
         assertEquals("\u22A4\u2227(a||b)", focus.pathExpn().toString());
         // After redo the path is empty again, so the focus is the whole expression.
+        assertTrue(focus.getPath().isEmpty());
+    }
+
+    public void testZoomIntoRightConjunct() {
+        pui.selectStep(step("(a||b)\u2227(a||b)").getComponent(), 1);
+        // Child 1 is the right conjunct, so only it is rewritten.
+        pui.zoomIn(1);
+        assertEquals("a||b", focus.pathExpn().toString());
+        assertFalse(focus.getPath().isEmpty());
+        pui.selectStep(step("\u22A4").getComponent(), 1);
+        pui.zoomOut();
+        assertEquals("(a||b)\u2227\u22A4", focus.pathExpn().toString());
         assertTrue(focus.getPath().isEmpty());
     }
 
